Refreshing the savant circle board is fragile. Pulling down empties the board before anything has been fetched, so one failed request leaves the user with a blank page. Choosing another sort order while an earlier request is still running lets the late answer land in the new list, mixing orders and skipping posts.

A pull-down should keep the current posts, and the place reached in them, until the new ones are ready. Answers overtaken by a newer reload should have no effect. Pulling up when no regular posts are loaded should load the board afresh, pinned posts included.

The board is built from two requests in a row. getTopPostData asks for the pinned posts, and when that succeeds it calls getData for a page of regular posts. Both write straight into the two lists that SavantCircleAdapter is given, and mCurrentPageNum records which page comes next. All three are shared between every request in flight, and nothing in the callbacks says which reload an answer belongs to. The only thing they check before acting is that the fragment is still attached.

The first weakness is in onPullDownToRefresh. It sets mCurrentPageNum to 1, clears both lists, notifies the adapter, and only then starts the request. From that moment the old posts are gone whatever the network does. If the pinned request fails, the user gets the toast and an empty board, although perfectly readable posts were there a second earlier.

Take a user who has three pages loaded, say 30 posts, with mCurrentPageNum at 4. He pulls down and the pinned request fails. Under the present lines the lists hold 0 posts and the page number is 1. With the new behaviour the 30 posts stay, mCurrentPageNum stays 4, and the next pull-up asks for page 4 as it would have done without the failed refresh.

The second weakness is an overlap of requests. A sort choice starts a reload without regard to a page request already running. Suppose page 1 is shown, mCurrentPageNum is 2, a pull-up for page 2 is on its way, and the user picks another order. The lists are emptied and the page number goes back to 1. Then the old answer arrives, puts page 2 of the old order into the empty list, and moves the number to 2.

What follows is worse than a few stray rows. When the pinned answer for the new order comes in, getData reads mCurrentPageNum, finds 2, and sends page 2 of the new order. Page 1 of that order is never fetched. With a number per reload, the pull-up carries the old value, the sort choice raises mLoadId by one, and the late answer no longer matches. It is dropped, and the reload asks for page 1.

There is a third, quieter problem in the pinned callback. It parses into mTopPostInfo while the page request is still running, so the adapter's data grows without a notification. A ListView does not tolerate a changed row count that it was not told about. Whether this bites depends on how the adapter counts its rows, which I would have to check, but it probably counts the pinned ones. Holding the pinned posts aside until page 1 arrives removes the question.

So I let the pinned callback parse into a local list and pass it to getData together with the reload's number. A non-null topPosts means that this is a reload: the request sends page 1, and on success both lists are swapped and the page number reset in the same callback that goes on to parse the page and notify the adapter. A null means the next page, which sends mCurrentPageNum and appends as before.

I considered cancelling the older request instead of numbering reloads, but the code here only ever calls sendRequestUrl and keeps no handle to cancel with. I also considered ignoring a sort choice while something is loading, but that punishes the user for a slow network. Comparing an int in each callback is cheap, and since the callbacks already touch views, they should be running on the main thread, so a plain field is enough.

I keep the two list objects themselves and swap only their contents. They are public and mCurrentPageNum is protected, and CommunityHomePageFragment extends this class, so it may hold on to them. HomepageShell only creates the fragment and casts to it, which is unaffected. The visible difference for a subclass is that during a pull-down the lists stay filled and the page number stays put until page 1 is in.

A sort choice is different from a pull-down, and I leave it clearing the board at once. By then the title already names the new order, and showing posts in the old one beneath it would be misleading. If that reload fails the board is empty, as it is today. Only the comment there has to change, because it says that the reset works the same way as pull-down.

That empty board raises the question of pull-up. Today, if the pinned request succeeds and page 1 fails, the pinned posts are already in mTopPostInfo, and a later pull-up shows them together with page 1. Since I now discard them with the failed reload, a bare getData call would bring up page 1 without any pinned posts. So when mCommunityQAHomePageInfo is empty, pull-up starts a full reload. This also helps when the pinned request was the one that failed.

The same rule covers a pull-up made while the first load or a sort reload is still running. The list is empty at that point, so the pull-up begins a newer reload and the older one is dropped, where today two requests for page 1 could both be appended. The cost is a repeated pinned request. During a pull-down the list may be full, but the refresh widget is then already in its refreshing state and should not accept a second pull.

Dropping an answer silently must not leave a spinner turning. The dropped callback touches neither mLoadingView nor the refresh widget, but there is always a newer reload behind it, and that one ends either in getData's success branch or in the shared failure handling, both of which stop the loader and call RefreshComplete. This is better than now, when the late answer stops the loader while the real reload is still under way. The failure steps are the same in all four paths, so I gather them in one method, whose contract is that the lists and the page number are left alone.

Tests should pin down the order of events with a fake for the requests. A pull-down whose pinned request fails, and one whose page request fails, must leave the lists and mCurrentPageNum as they were. A page answer that arrives after a sort choice must change nothing, and the next page request must carry 1. A successful pull-down must replace the posts and not append to them. A pull-up on an empty board must ask for the pinned posts first, and one on a filled board must only ask for the next page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged board of posts for the plate "xueba", with pinned posts on top and a sort menu in
- * the title bar. getTopPostData fetches the pinned posts into mTopPostInfo. On success it starts
- * getData, which fetches one page of regular posts into mCommunityQAHomePageInfo and hands both
- * lists to SavantCircleAdapter. mCurrentPageNum, mSortType and the two lists are shared state.
- * Pull-down and a sort choice reset the page to 1, clear both lists and restart from the pinned
- * request, while pull-up calls getData alone for the next page. Every network callback checks that
- * the fragment is still attached before touching views.
+ * the title bar. getTopPostData starts a reload: it fetches the pinned posts and on success passes
+ * them to getData, which fetches page 1, replaces the contents of both lists and hands them to
+ * SavantCircleAdapter. mCurrentPageNum, mSortType and the two lists are shared state. Pull-down
+ * keeps the old posts until page 1 arrives, a sort choice clears them at once, and pull-up calls
+ * getData alone for the next page. Every network callback checks that no newer reload has started
+ * and that the fragment is still attached before touching views.
  */
 package com.iflytek.studenthomework.savantcircle;
 
@@ -74,7 +74,8 @@
 
     private Button mMyPost; //我的帖子按钮
     /**
-     * Sent as "page" in getData. It starts at 1 and moves forward only when the parser's
+     * Sent as "page" when getData fetches a next page; a reload asks for page 1 and resets this
+     * when that page arrives. It starts at 1 and moves forward only when the parser's
      * changindex callback fires. For example, after page 1 loads it becomes 2, so the next pull-up
      * asks for page 2.
      */
@@ -90,7 +91,11 @@
 
     private SavantCircleAdapter mAdapter;
     /**
-     * Not cleared before each getData call; only pull-down refresh and a sort choice clear it.
+     * Goes up by one with every reload. A callback that carries an older number is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * Next pages are appended. It is emptied by a sort choice and when page 1 of a reload arrives.
      */
     public List<CommunityQAHomePageInfo> mCommunityQAHomePageInfo = new ArrayList<>(); //记录一页学霸帖子获取到的数据
     public List<CommunityQAHomePageInfo> mTopPostInfo = new ArrayList<>(); //置顶帖子的数据
@@ -136,9 +141,10 @@
     /**
      * 这是置顶帖子与轮播图的数据
      * <p>
-     * {@param mTopPostInfo 保存数据的List}
+     * 每次调用都会重新加载整个列表，置顶数据等第一页数据返回后再存入mTopPostInfo
      */
     private void getTopPostData() {
+        final int loadId = ++mLoadId;
         // The loading animation started here is stopped by this method's failure paths or by
         // getData's callbacks.
         mLoadingView.startLoadingView();
@@ -147,17 +153,18 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(requestParams, UrlFactoryEx.getTopPostList(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String str) {
-                if (!CommonUtils.isFragmentDetached(SavantCircleFragment.this)) {
+                if (isCurrentLoad(loadId)) {
                     int code = CommonJsonParse.getRequestCode(str);
                     // Only a success chains into getData, and the loader is left running here so
                     // that it spans both requests until getData's callback stops it.
                     if (code == 1) { //如果判断成功，就继续请求非置顶数据
-                        getData();
-                        JsonParse.parsePostHomepageList(mTopPostInfo, str, null);
+                        // Held aside until page 1 arrives, so the adapter's lists do not change
+                        // without a notification.
+                        List<CommunityQAHomePageInfo> topPosts = new ArrayList<>();
+                        JsonParse.parsePostHomepageList(topPosts, str, null);
+                        getData(loadId, topPosts);
                     } else {
-                        mLoadingView.stopLoadingView();
-                        RefreshComplete();
-                        ToastUtil.showShort(getActivity(), "数据加载失败，请刷新重试");
+                        showLoadFailed();
                     }
 
                 }
@@ -165,10 +172,8 @@
 
             @Override
             public void fail(String str) {
-                if (!CommonUtils.isFragmentDetached(SavantCircleFragment.this)) {
-                    mLoadingView.stopLoadingView();
-                    RefreshComplete();
-                    ToastUtil.showShort(getActivity(), "数据加载失败，请刷新重试");
+                if (isCurrentLoad(loadId)) {
+                    showLoadFailed();
                 }
 
             }
@@ -180,12 +185,15 @@
      * 这是非置顶帖子的数据
      * <p>
      * {@param mCommunityQAHomePageInfo 保存数据的List}
-     */
-    private void getData() {
+     *
+     * @param loadId   所属加载的编号，返回时与mLoadId比较
+     * @param topPosts 重新加载时获取到的置顶数据，加载下一页时为null
+     */
+    private void getData(final int loadId, final List<CommunityQAHomePageInfo> topPosts) {
         // 得到当前帖子页数
         RequestParams requestParams = new RequestParams();
         requestParams.put("plateId", "xueba");
-        requestParams.put("page", String.valueOf(mCurrentPageNum));
+        requestParams.put("page", String.valueOf(topPosts != null ? 1 : mCurrentPageNum));
         // The current user's id is sent with every page request.
         requestParams.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
         // Leaving the parameter out is the default order, which initTitle labels "最新".
@@ -196,11 +204,19 @@
         HomeworkHttpHandler.getInstance().sendRequestUrl(requestParams, UrlFactory.getPostHomePageList(), new HomeworkHttpHandler.HttpCallBack() {
             @Override
             public void success(String str) {
-                if (!CommonUtils.isFragmentDetached(SavantCircleFragment.this)) {
-                    mLoadingView.stopLoadingView();
-                    RefreshComplete();
+                if (isCurrentLoad(loadId)) {
                     int code = CommonJsonParse.getRequestCode(str);
                     if (code == 1) {
+                        mLoadingView.stopLoadingView();
+                        RefreshComplete();
+
+                        // A reload replaces the old posts only now that both requests succeeded.
+                        if (topPosts != null) {
+                            mCurrentPageNum = 1;
+                            mCommunityQAHomePageInfo.clear();
+                            mTopPostInfo.clear();
+                            mTopPostInfo.addAll(topPosts);
+                        }
 
                         // The page number advances only when the parser calls this listener, so a
                         // response that does not trigger it keeps the same page for the next
@@ -225,9 +241,7 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        mLoadingView.stopLoadingView();
-                        RefreshComplete();
-                        ToastUtil.showShort(getActivity(), "数据加载失败，请刷新重试");
+                        showLoadFailed();
                     }
 
                 }
@@ -236,10 +250,8 @@
 
             @Override
             public void fail(String str) {
-                if (!CommonUtils.isFragmentDetached(SavantCircleFragment.this)) {
-                    RefreshComplete();
-                    mLoadingView.stopLoadingView();
-                    ToastUtil.showShort(getActivity(), "数据加载失败，请刷新重试");
+                if (isCurrentLoad(loadId)) {
+                    showLoadFailed();
                 }
 
 
@@ -263,6 +275,22 @@
                         .onRefreshComplete();
             }
         }.sendEmptyMessage(1);
+    }
+
+    /**
+     * 判断返回的数据是否属于最近一次加载，并且页面仍然存在
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == mLoadId && !CommonUtils.isFragmentDetached(this);
+    }
+
+    /**
+     * 加载失败时停止动画并提示，已有的数据和页数保持不变
+     */
+    private void showLoadFailed() {
+        mLoadingView.stopLoadingView();
+        RefreshComplete();
+        ToastUtil.showShort(getActivity(), "数据加载失败，请刷新重试");
     }
 
 
@@ -340,23 +368,23 @@
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-                    // Resets to the first page and empties both lists. The adapter is notified so
-                    // that no stale rows show while the pinned posts and page 1 reload.
-                    mCurrentPageNum = 1;
-                    mCommunityQAHomePageInfo.clear();
-                    mTopPostInfo.clear();
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The old posts and page number stay until page 1 of the reload arrives, so a
+                    // failed refresh leaves the board as it was.
                     getTopPostData();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-                    // Pull-up keeps the current page number and the lists, and fetches only the
-                    // next page of posts.
-                    getData();
+                    if (mCommunityQAHomePageInfo.isEmpty()) {
+                        // There is no page to continue from, for example after a failed first
+                        // load, so the pinned posts are fetched again too.
+                        getTopPostData();
+                    } else {
+                        // Keeps the current page number and the lists, and fetches only the next
+                        // page of posts.
+                        getData(mLoadId, null);
+                    }
 
                 }
 
@@ -436,9 +464,9 @@
         @Override
         public void onClick(int Position, KeyModel model) {
 
-            // Closes the menu, stores the picked code, then resets the page and both lists the
-            // same way pull-down does. This makes the reload from getTopPostData start at page 1
-            // with the new sort.
+            // Closes the menu, stores the picked code, then resets the page and empties both lists
+            // at once, unlike pull-down, because the old posts do not match the new title. The
+            // reload from getTopPostData starts at page 1 with the new sort.
             mScreen.setSelected(false);
             mSortType = model.getCode();
             mSortlistview.setVisibility(View.GONE);
